Let callers adjust the URLs of a UCL ad while the response is being mapped. Today the image URLs, the action targets and the delete, display and click URLs reach the domain model exactly as the server sent them. A caller that needs, say, a size parameter on images has to rebuild the nested model afterwards.

The caller should be able to supply its own adjustment and tell images, action targets and tracking URLs apart, because they rarely need the same treatment. Existing calls must keep compiling and produce the same values as now.

The public entry point toUclModuleData takes nothing but its UclResponse receiver, and it calls the private mappers without arguments. Every URL in the tree is therefore copied straight across: darkImageURL and lightImageURL in the image mapper, targetURI in the action mapper, and deleteUrls, displayUrls and clickUrls in the tracking mapper. No point in this chain lets a caller influence a URL.

The cost falls on whoever wants a slightly different URL. The image sits inside the Pcl, which sits inside the Ucl, and the action targets are at the same depth, once for the primary action and possibly once more for the secondary one. Adjusting them after the mapping means taking the finished model apart and putting it together again, level by level. That also spreads knowledge of where the URLs live into the calling code, while this mapper already visits each of them.

I add one optional parameter to toUclModuleData, a function that receives a URL and returns the URL to store. The default returns its input. The function is handed down through toPclModuleData to the image and action mappers, and directly to the tracking mapper. The use-case, body and banner mappers carry none of the fields in question, so their calls stay as they are.

A function of the URL alone would be too blunt. A size parameter makes sense for an image but could break the target of an action, and a caller could only separate the two by guessing from the text of the URL. So the function also receives a kind, an enum with the values IMAGE, ACTION_TARGET and TRACKING. I considered splitting TRACKING into delete, display and click. However, these three lists are already grouped in one TrackingResponse and serve the same purpose, so one value is enough for now.

Another way would be a separate optional parameter for each group of URLs. That would lengthen the entry point and the Pcl mapper, and a caller that treats all URLs alike would have to pass the same function several times. A single function with a kind handles both situations with one argument. Because its type appears in five signatures, I give it a typealias, which keeps those signatures short and offers one place to document the contract.

As a first example, take an imageResponse whose darkImageURL is "img/dark.png" and an actionResponse whose targetURI is "offer/42". The present code stores exactly these two strings, whatever the caller wants. With a function that appends "?w=640" for IMAGE and returns every other URL untouched, the new code stores "img/dark.png?w=640" as darkImageURL and still "offer/42" as the targetURI of the action. Called without an argument, the new code stores the same two strings as today.

As a second example, take displayUrls with "show?id=1" and "show?id=2" and an empty clickUrls. Today both lists are handed over as they are. With a function that appends "&src=mail" for TRACKING, displayUrls becomes "show?id=1&src=mail" and "show?id=2&src=mail", in that order, because map keeps the size and order of a list. The empty clickUrls gives an empty list, and the function is never called for it.

The secondary action needs a little care. The safe call on secondaryActionResponse stays, so a null response still gives a null secondaryAction and the function is not invoked for it. When the response is present, its targetURI goes through the same action mapper as the primary one and arrives with the kind ACTION_TARGET. I leave trackingInfo alone: it is not declared as a URL, and passing its content to a function that expects one would be a guess. Its comment continues to say that it is passed through unchanged, and now adds that targetURI is not.

Compatibility deserves attention because the entry point is public. Kotlin source that calls toUclModuleData() compiles without modification thanks to the default argument. A default argument alone would, however, change the JVM signature, and Java code cannot use Kotlin defaults. I therefore mark the function with @JvmOverloads, so that a method taking only the UclResponse continues to exist. One small difference remains: the tracking lists in the model are now new lists with equal content instead of the instances held by the response. I do not expect any caller to depend on that identity, and values and order are the same.

I add no validation around the supplied function. An empty URL from the server is passed to it like any other, and whatever it returns is stored. If it throws, the exception leaves toUclModuleData, which is what a caller would expect from its own code. The new code assumes that the image URLs and targetURI are non-null strings and that the tracking collections are lists of such strings. Their names and their use here suggest this, but the response classes should be checked when compiling.

Some comments have to follow the behaviour. The file header says that URLs are handed over as they are, and the tracking mapper says the same about its three collections; both statements become wrong as soon as a caller supplies a function. The header now separates plain fields such as bullet points from URLs and states the default. The comment on the Pcl mapper mentions that it hands the function on, and the image mapper gets a short comment of its own.

A test should first map a full response without an argument and compare every URL with the input, which pins the default. A second test should supply a function that prefixes each URL with the name of its kind, and then check both image URLs, both action targets and all three tracking lists. That would expose a mapper that was forgotten or that passes the wrong kind. The same test can check that trackingInfo is untouched. A third case with a null secondaryActionResponse and empty tracking lists should confirm that the result contains null and empty lists, and that the function is called only for the URLs that exist.

@@ -2,8 +2,9 @@
  * Converts the network response tree for a UCL ad into the ucl.data domain model, with one private
  * mapper for each nested response type. The public toUclModuleData is the only entry point: it
  * calls the Pcl, tracking and banner mappers, and the Pcl mapper in turn calls the use-case,
- * level, body, image and action mappers. Plain fields and lists such as URLs and bullet points are
- * handed over as they are, with no checks or defaults.
+ * level, body, image and action mappers. Plain fields and lists such as bullet points are handed
+ * over as they are, with no checks or defaults. URLs go through the caller's UclUrlRewriter, which
+ * by default returns each of them unchanged.
  */
 package com.meltarix.portal.ads
 
@@ -28,33 +29,57 @@
 import com.meltarix.portal.android.mail.ucl.data.UseCase
 
 /**
+ * Tells a UclUrlRewriter which part of the ad a URL belongs to.
+ */
+enum class UclUrlKind {
+    /** The dark or the light image URL. */
+    IMAGE,
+
+    /** The target of the primary or the secondary action. */
+    ACTION_TARGET,
+
+    /** A delete, display or click URL. */
+    TRACKING
+}
+
+/**
+ * Receives a URL from the response together with its kind and returns the URL to store in the
+ * domain model. A URL that needs no change is returned as it is.
+ */
+typealias UclUrlRewriter = (kind: UclUrlKind, url: String) -> String
+
+/**
  * Maps the response field by field; measurePoints becomes the Tracking model and adDetails becomes
- * BannerBrainTracking.
+ * BannerBrainTracking. rewriteUrl is called once for every image, action target and tracking URL;
+ * the default keeps them all unchanged.
  */
+@JvmOverloads
 @ExcludeFromJacocoGeneratedReport
-fun UclResponse.toUclModuleData(): Ucl = Ucl(
+fun UclResponse.toUclModuleData(
+    rewriteUrl: UclUrlRewriter = { _, url -> url }
+): Ucl = Ucl(
     contentType = contentType,
     validForMinutes = validForMinutes,
-    pcl = pcl.toPclModuleData(),
-    measurePoints = measurePoints.toUclTrackingModuleData(),
+    pcl = pcl.toPclModuleData(rewriteUrl),
+    measurePoints = measurePoints.toUclTrackingModuleData(rewriteUrl),
     adDetails = adDetails.toUclBannerBrainTrackingModuleData(),
     promoText = promoText
 )
 
 /**
  * The primary action is always mapped, while a null secondaryActionResponse stays null in the Pcl
- * because of the safe call.
+ * because of the safe call. rewriteUrl is handed on to the image and action mappers.
  */
 @ExcludeFromJacocoGeneratedReport
-private fun PclResponse.toPclModuleData(): Pcl = Pcl(
+private fun PclResponse.toPclModuleData(rewriteUrl: UclUrlRewriter): Pcl = Pcl(
     useCase = useCase,
     useCaseData = useCaseData.toPclUseCaseModuleData(),
     title = title,
     body = bodyResponse.toPclBodyModuleData(),
-    image = imageResponse.toPclImageModuleData(),
+    image = imageResponse.toPclImageModuleData(rewriteUrl),
     singleView = singleView,
-    action = actionResponse.toPclActionModuleData(),
-    secondaryAction = secondaryActionResponse?.toPclActionModuleData()
+    action = actionResponse.toPclActionModuleData(rewriteUrl),
+    secondaryAction = secondaryActionResponse?.toPclActionModuleData(rewriteUrl)
 )
 
 @ExcludeFromJacocoGeneratedReport
@@ -81,33 +106,39 @@
     bulletPoints = bulletPoints
 )
 
+/**
+ * Both image URLs go through rewriteUrl separately, each as UclUrlKind.IMAGE.
+ */
 @ExcludeFromJacocoGeneratedReport
-private fun ImageResponse.toPclImageModuleData(): Image = Image(
-    darkImageURL = darkImageURL,
-    lightImageURL = lightImageURL,
+private fun ImageResponse.toPclImageModuleData(rewriteUrl: UclUrlRewriter): Image = Image(
+    darkImageURL = rewriteUrl(UclUrlKind.IMAGE, darkImageURL),
+    lightImageURL = rewriteUrl(UclUrlKind.IMAGE, lightImageURL),
     adjustInLandscape = adjustInLandscape
 )
 
 /**
- * Serves both the primary and the secondary action of a Pcl; trackingInfo is passed through
- * unchanged.
+ * Serves both the primary and the secondary action of a Pcl; targetURI goes through rewriteUrl,
+ * while trackingInfo is passed through unchanged.
  */
 @ExcludeFromJacocoGeneratedReport
-private fun ActionResponse.toPclActionModuleData(): Action = Action(
+private fun ActionResponse.toPclActionModuleData(rewriteUrl: UclUrlRewriter): Action = Action(
     type = type,
     text = text,
-    targetURI = targetURI,
+    targetURI = rewriteUrl(UclUrlKind.ACTION_TARGET, targetURI),
     trackingInfo = trackingInfo
 )
 
 /**
- * The delete, display and click URL collections are passed through as they are.
+ * Each delete, display and click URL goes through rewriteUrl; the new lists keep the size and order
+ * of the response.
  */
 @ExcludeFromJacocoGeneratedReport
-private fun TrackingResponse.toUclTrackingModuleData(): Tracking = Tracking(
-    deleteUrls = deleteUrls,
-    displayUrls = displayUrls,
-    clickUrls = clickUrls
+private fun TrackingResponse.toUclTrackingModuleData(
+    rewriteUrl: UclUrlRewriter
+): Tracking = Tracking(
+    deleteUrls = deleteUrls.map { url -> rewriteUrl(UclUrlKind.TRACKING, url) },
+    displayUrls = displayUrls.map { url -> rewriteUrl(UclUrlKind.TRACKING, url) },
+    clickUrls = clickUrls.map { url -> rewriteUrl(UclUrlKind.TRACKING, url) }
 )
 
 /**
